Several addresses in the shared constants stop right after an empty query parameter: the payment page wants an order id, the winning list an activity id, the group detail page a group id. Each screen glues the value on by hand, so an id holding a reserved character or a space gives a broken address, a missing id becomes the text "null", and further parameters are spelled out at every call. We want one supported way to get a finished, correctly escaped address for these three pages, with optional extra parameters. The existing constants must keep their values.

Three of the string constants are not addresses in their own right. PAY_PRIVATE_PAY ends in "toPay.do?orderId=", PIN_LOOK_PRICE_URL ends in "winningList.html?actId=" and LOTTERY_GROUP_URL ends in "groupdetail.html?groupId=". Each is the first half of a link, and the second half is a value known only at run time. Nothing beside the two page addresses says so, and only the payment one carries a comment asking for an order id to be appended.

The cause of the trouble is that the rule for finishing the link lives with the callers. The order adapter already joins LOTTERY_GROUP_URL to a group id and then to more text, in two spots, and joins PIN_LOOK_PRICE_URL to an activity id. Every such join has to remember the escaping, and one that adds a further parameter also the ampersand and the parameter name, and plain string concatenation helps with none of these.

For ordinary ids the result is fine, which is why the weakness is easy to overlook. A group id of 8801 gives an address ending in "groupId=8801" today, and it has to give exactly the same text afterwards. Digits and letters pass through URL encoding unchanged, so moving a call over to the new route is invisible for the usual numeric ids.

The difference appears with other values. Take a group id of "A 7&x". Concatenation gives "groupId=A 7&x", which a server reads as a group id of "A 7" followed by a stray parameter called x, if it accepts the raw space at all. With encoding the address ends in "groupId=A+7%26x", and form decoding on the other side restores the original text.

A missing id is the second case. Java turns a null reference into the word null when it is concatenated, so the present way yields "groupId=null", a request for a group with that name. I want the parameter left empty instead, so the address ends in "groupId=", which is precisely the constant itself. That does not make the link useful, but it stops the app from inventing an id.

I considered a plain static method per page that returns a finished string. That covers the winning list, where only one value is needed, but not the group detail page, where more text follows the id. A caller would be back to gluing "&name=" onto a returned string, and the escaping problem would simply move one parameter to the right. So each page gets a method that returns a small builder, and the builder takes further parameters.

The three entry points are payLink, winningListLink and groupDetailLink, and I keep each close to the constant it completes. The LinkBuilder constructor is private to the enclosing class. That matters because the builder always joins extra parameters with an ampersand, which is only right when the prefix already contains a question mark. All three prefixes do, and keeping construction inside means that no other prefix can slip in unnoticed.

An optional parameter behaves a little differently from the leading id. When its value is null or empty, param leaves it out altogether, name included. The leading id cannot be dropped that way, because its name is already part of the constant. For example, a group detail link for 8801 with an empty order id stays at "groupId=8801", whereas with an order id of 55 it ends in "groupId=8801&orderId=55".

That example needs the text "orderId", which today exists only inside the payment path, while "actId" and "groupId" already have constants. I add ORDER_ID next to those two and build PAY_PRIVATE_PAY from it. Joining literals with a constant string is still a compile-time constant, so the value remains "wap/pay/toPay.do?orderId=" character for character, and classes compiled against it are unaffected.

For the escaping I use URLEncoder from the standard library with the UTF-8 charset name. It writes a space as a plus sign, which is the form convention for query strings and therefore fits here; it would be wrong in a path segment, but the builder never writes one. The string-named overload declares a checked UnsupportedEncodingException. Every Java platform must support UTF-8, so I turn it into an IllegalStateException rather than burden callers with a catch block.

One trap remains for whoever adopts this: a value that has been encoded beforehand gets encoded a second time, so "%26" turns into "%2526". The comment on the builder therefore says that it expects raw values. Ids taken from order data are probably raw, but that still has to be checked at each call before it is moved over.

The payment case has one more property worth keeping in mind. PAY_PRIVATE_PAY is a relative path with no scheme or host, so payLink also returns a relative path, and the caller has to put the server address in front of it just as before. The two page constants start from a configured base, so their links come out complete. I state the relative result in the comment on payLink, because the three methods otherwise look interchangeable.

Existing callers are not forced to move. The names and values of all three constants stay, so code that concatenates keeps compiling and gets the same text as now. Converting the order adapter is a sensible follow-up, but it belongs in its own step, since the extra text it appends has to be split into names and values first.

A test should pin the plain case against concatenation for all three methods, then the value "A 7&x", a null id, and an extra parameter that is present, null and empty. It should also check that two parameters keep the order in which they are given, and that PAY_PRIVATE_PAY still equals its literal text. These are pure string checks; only the two page links depend on the configured base, and for those the expected value can be formed from the constant itself.

@@ -10,6 +10,9 @@
 
 import com.mivaro.service.ebuy.config.SuningUrl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Constants {
 
     /**
@@ -134,6 +137,10 @@
 
     public static final String ACTION_ID = "actId";
     public static final String GROUP_ID = "groupId";
+    /**
+     * Query parameter name for an order, used in PAY_PRIVATE_PAY and as an extra link parameter.
+     */
+    public static final String ORDER_ID = "orderId";
 
 
     /*****************商品详情*****************/
@@ -223,8 +230,20 @@
     public static final String PAY_WAP_CUSTOM_URL = "pgs/pay/private/payProcess_";
     /**
      * Ends with an empty orderId parameter, so an order id must be appended to form the request.
-     */
-    public static final String PAY_PRIVATE_PAY = "wap/pay/toPay.do?orderId=";
+     * payLink does this and escapes the id.
+     */
+    public static final String PAY_PRIVATE_PAY = "wap/pay/toPay.do?" + ORDER_ID + "=";
+
+    /**
+     * Starts the payment link of one order. The result is a relative path, like PAY_PRIVATE_PAY
+     * itself, so the caller still puts the server address in front of it.
+     *
+     * @param orderId raw order id; null leaves the parameter empty
+     */
+    public static LinkBuilder payLink(String orderId) {
+        return new LinkBuilder(PAY_PRIVATE_PAY, orderId);
+    }
+
     public static final String PGS_PAY_CHECK_DO = "pgs/pay/private/payCheck.do";
     public static final String API_PLAY_INTRODUCE = "project/JoinGo/intro.html";
     public static final String ORDER_DETAIL_ID = "order_detail_id";
@@ -251,8 +270,31 @@
     public static final String PGS_CART_APP_QUERY_OVERSEA_CERT_DO = "pgs/oversea/gateway/queryOverseaCert.do";
 
     /*****************拼购抽奖相关接口、抽奖、中奖记录等*****************/
+    /**
+     * The two addresses below stop right after an empty query parameter and are not usable on
+     * their own. winningListLink and groupDetailLink fill in the id and escape it.
+     */
     public static final String PIN_LOOK_PRICE_URL = SuningUrl.CUXIAO_SUNING_COM + "winningList.html?actId=";
     public static final String LOTTERY_GROUP_URL = SuningUrl.MVS_CNSUNING_COM + "project/JoinGo/groupdetail.html?groupId=";
+
+    /**
+     * Starts the link to the winning list of one activity.
+     *
+     * @param actId raw activity id; null leaves the parameter empty
+     */
+    public static LinkBuilder winningListLink(String actId) {
+        return new LinkBuilder(PIN_LOOK_PRICE_URL, actId);
+    }
+
+    /**
+     * Starts the link to the detail page of one group. Further parameters can be added before
+     * the link is built, for example ORDER_ID.
+     *
+     * @param groupId raw group id; null leaves the parameter empty
+     */
+    public static LinkBuilder groupDetailLink(String groupId) {
+        return new LinkBuilder(LOTTERY_GROUP_URL, groupId);
+    }
 
     /**
      * 热门分类下三级优化
@@ -288,4 +330,49 @@
         int PAGE_VIRTUAL_GOODS = 39;//拼购虚拟商品
         int PAGE_PIN_SHOPCART = 41;//拼购购物车
     }
+
+    /**
+     * Completes an address that ends in an empty query parameter. All values are expected raw:
+     * they are escaped here, so a value that is already escaped would be escaped twice.
+     */
+    public static final class LinkBuilder {
+        private static final String ENCODING = "UTF-8";
+
+        private final StringBuilder link;
+
+        /**
+         * The prefix must already contain the question mark and end in "name=".
+         */
+        private LinkBuilder(String prefix, String firstValue) {
+            link = new StringBuilder(prefix);
+            if (firstValue != null) {
+                link.append(encode(firstValue));
+            }
+        }
+
+        /**
+         * Adds one more parameter after those already present. A null or empty value leaves the
+         * whole parameter out.
+         */
+        public LinkBuilder param(String name, String value) {
+            if (value == null || value.length() == 0) {
+                return this;
+            }
+            link.append('&').append(encode(name)).append('=').append(encode(value));
+            return this;
+        }
+
+        public String build() {
+            return link.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, ENCODING);
+            } catch (UnsupportedEncodingException e) {
+                // every Java platform has to support UTF-8
+                throw new IllegalStateException(ENCODING + " is not supported", e);
+            }
+        }
+    }
 }
